GPSInner turns most failures into uncaught exceptions or silence. If location permission is missing or the device has no "gps" provider, open throws straight out to its caller and the user is never told why positioning does not start. A failure while notifying a new fix loses that fix, and reading the satellite count or closing can throw as well. Failures should instead be reported clearly, shown as a short message to the user where one can act on it, and should leave the device in a usable state. An interrupted reset should not lose the interrupt.

open fetches the LocationManager, forces the provider to "gps" and then calls requestLocationUpdates with locationListener. On Android that call throws SecurityException when the app lacks location permission, and IllegalArgumentException when the named provider does not exist on the device. Either one escapes open. Today the only protection is a comment saying opended and incepted keep their old values if the call throws. That is true, but the caller gets an exception instead of a false return, and the user gets no hint about what is wrong.

The class already has a way to tell the user something. showHandler is a Handler whose handleMessage toasts msg.obj.toString() with parameter.context, yet nothing ever sends it a message. So the natural fix is a single private reporting helper. It prints the stack trace when there is an exception and writes the text to System.err with a class prefix. When a toast is asked for and parameter and parameter.context are present, it posts the text through showHandler.obtainMessage(0, text).sendToTarget(). The text is always a non-null string, which keeps handleMessage safe. I post through the handler rather than calling MsgBox directly because open may run on a thread other than the one that built the object, and the handler delivers to the constructing thread's Looper.

Not every failure should pop a toast. open is called rarely and its failure is something the user can fix, by granting permission or turning on a GPS, so those paths toast. getGpsSatellite is probably polled repeatedly. onLocationChanged can fire many times a second because minTime and minDistance are 0. close and the sleep in reset are internal housekeeping. A toast on every one of those would flood the screen, so the helper takes a flag, and those paths only print.

In open I wrap requestLocationUpdates and catch SecurityException, then IllegalArgumentException, then RuntimeException, each with its own message. The first two are subclasses of RuntimeException, so the order compiles and picks the specific text first. The broad catch also covers a registration from a thread without a Looper. Every failure path returns opended without touching opended or incepted, so the old contract stays the same: first use returns false, and an already-open device keeps its flags. locationManager stays assigned, exactly as it is today when the call throws. reset therefore still returns early through the incepted guard. I also report the two earlier early returns. A missing context can only be printed, because the toast itself needs the context. A null from getSystemService gets a toast.

Take an app without location permission calling open for the first time. Today the SecurityException propagates out of open into the code that owns the device, probably GPS, which constructs it with new GPSInner(parameter). With the new lines open prints the trace, shows "打开GPS失败：没有定位权限" and returns false. opended and incepted stay false, so getCurrentGpsPosition and getLastKnownLocation keep returning null through their opended check.

The second real gap is in onLocationChanged. The listener builds a GPSPointInfo, passes it through GPS.getCurrentGpsPosition and GPS.gpsNotity, and only afterwards adds the Location to locationList and lastLocationList. If either static call throws, both adds are skipped. The exception also unwinds into the LocationManager's callback thread, and there it can probably bring the app down. I wrap just those two calls in a catch of RuntimeException that prints without a toast, and the fix is stored regardless.

Suppose a fix arrives at latitude 10.0 and longitude 20.0 and gpsNotity throws a NullPointerException. Today neither list grows, so the next getCurrentGpsPosition returns null. With the new lines both lists receive the Location, and getCurrentGpsPosition returns a point with latitude 10.0 and longitude 20.0. The positive-coordinate check in the readers lets that point through.

I do not move the notification after the adds or outside the lock. The order "notify, then store" and holding lockValue across both are existing behaviour, and other code may rest on them. The only difference is that a throwing notifier no longer cancels the store.

close calls removeUpdates for locationListener and, when set, for collectLocationListener. If the first call throws, today the second is never attempted, locationManager is never nulled and opended and incepted are already false. That leaves a half-closed object. I give each removeUpdates its own try and catch RuntimeException, print the failure, and let close go on to null the manager and return true as before. A failure on the main listener then no longer blocks removing collectLocationListener.

getGpsSatellite calls getGpsStatus(null), which also requires location permission and throws SecurityException without it. Since the method already promises 0 when the device is closed, returning 0 with a printed message on a permission failure fits its meaning. I update its comment to say so. I leave the iteration and its per-step state check alone. The race where another thread closes the device between the null check and getGpsStatus is a separate matter, and I do not want to widen this change into threading.

In sleep the current catch of Exception prints and swallows everything, including the interrupt. Thread.sleep with a positive constant can only throw InterruptedException in practice. So I catch that type, restore the flag with Thread.currentThread().interrupt() and report it without a toast. reset still goes on to open, as its comment promises, but whoever interrupted the thread can now see it. The doc comment on sleep currently says "printed and swallowed" and has to change to match.

Comments made false by the change need mending as well. In open, "if the call throws … keep their old values" becomes a statement that failures are reported and open returns instead of throwing. The onLocationChanged comment has to say that a failure in the notification is reported and the fix is still stored. The close comment needs the same treatment. The messages are in Chinese to match the existing user-facing strings such as "搜索到卫星个数：".

Several things are visible to callers. open no longer throws on a failed registration and returns its current opended value. Toasts can now appear on open failures. close and getGpsSatellite no longer throw on SecurityException. Fixes are kept when notification fails. An interrupted reset leaves the interrupt flag set.

A test should check several points. open with a context whose LocationManager throws SecurityException on requestLocationUpdates should return false and leave isEnabled and the readers unchanged, and a message should be posted to showHandler. An IllegalArgumentException should give the "不支持" message. A close where removeUpdates throws for the main listener should still attempt collectLocationListener, and afterwards reset should return early. A fix delivered while the notifier throws should still be returned by both getCurrentGpsPosition and getLastKnownLocation. Interrupting the thread during reset should leave Thread.interrupted() true after reset returns.

@@ -96,16 +96,30 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 2000 ms; an interrupt is printed and swallowed, so reset still
-	 * goes on to open.
+	 * Blocks the calling thread for 2000 ms; an interrupt is reported and the thread's interrupt
+	 * flag restored, and reset still goes on to open.
 	 */
 	private void sleep(){
 		try {
 			Thread.sleep(2000);
 		}
-		catch(Exception ex) {
+		catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			reportError("重置GPS时等待被中断", ex, false);
+		}
+	}
+	
+	/**
+	 * Prints text (and the stack trace of ex when it is not null) and, when toast is true and a
+	 * context is available, shows text as a short toast through showHandler.
+	 */
+	private void reportError(String text, Exception ex, boolean toast) {
+		if(ex != null)
 			ex.printStackTrace();
-		}
+		System.err.println("GPSInner: " + text);
+		if(!toast || text == null || parameter == null || parameter.context == null)
+			return;
+		showHandler.obtainMessage(0, text).sendToTarget();
 	}
 	 
 	/**
@@ -114,8 +128,10 @@
 	public boolean open() {
 		// Without a context no LocationManager can be fetched, so opended keeps its current value,
 		// false on first use.
-		if(parameter == null || parameter.context == null)
+		if(parameter == null || parameter.context == null) {
+			reportError("打开GPS失败：没有可用的Context", null, false);
 			return opended;
+		}
 		Criteria criteria = new Criteria();
 		// 查询精度：高
 		criteria.setAccuracy(Criteria.ACCURACY_FINE); 
@@ -129,8 +145,12 @@
 		
 		//获取GPS信息 
 		locationManager = (LocationManager)parameter.context.getSystemService(Context.LOCATION_SERVICE);
-		// getSystemService can return null; the device then stays unopened.
-		if(locationManager == null) return opended;
+		// getSystemService can return null; the device then stays unopened and the failure is
+		// shown to the user.
+		if(locationManager == null) {
+			reportError("打开GPS失败：无法获取定位服务", null, true);
+			return opended;
+		}
 		// Only enabled providers are considered (second argument true), but provider ends as
 		// "gps", or the returned spelling if it already equals gps ignoring case, whether
 		// getBestProvider returns "network", another name or null.
@@ -145,10 +165,25 @@
 		}
 		
 		if(provider != null) {
-			// Zero minTime and minDistance ask for every update the provider produces; if the call
-			// throws, for example a SecurityException without location permission, opended and
-			// incepted keep their old values.
-			locationManager.requestLocationUpdates(provider, 0/*minTime*/, 0/*minDistance*/, locationListener);
+			// Zero minTime and minDistance ask for every update the provider produces. If the
+			// registration fails, for example without location permission or without a "gps"
+			// provider, the failure is shown to the user, opended and incepted keep their old
+			// values and open returns instead of throwing.
+			try {
+				locationManager.requestLocationUpdates(provider, 0/*minTime*/, 0/*minDistance*/, locationListener);
+			}
+			catch(SecurityException ex) {
+				reportError("打开GPS失败：没有定位权限", ex, true);
+				return opended;
+			}
+			catch(IllegalArgumentException ex) {
+				reportError("打开GPS失败：设备不支持GPS定位", ex, true);
+				return opended;
+			}
+			catch(RuntimeException ex) {
+				reportError("打开GPS失败：" + ex.getMessage(), ex, true);
+				return opended;
+			}
 			opended = true;
 			incepted = true;
 		}
@@ -163,10 +198,22 @@
 		if(locationManager == null) return true;
 		opended = false;
 		incepted = false;
-		// collectLocationListener is also removed when it has been set.
-		locationManager.removeUpdates(locationListener);
-		if(collectLocationListener != null)
-			locationManager.removeUpdates(collectLocationListener);
+		// collectLocationListener is also removed when it has been set. Each failed unregistration
+		// is reported on its own and does not stop the manager from being dropped.
+		try {
+			locationManager.removeUpdates(locationListener);
+		}
+		catch(RuntimeException ex) {
+			reportError("关闭GPS时注销定位监听失败", ex, false);
+		}
+		if(collectLocationListener != null) {
+			try {
+				locationManager.removeUpdates(collectLocationListener);
+			}
+			catch(RuntimeException ex) {
+				reportError("关闭GPS时注销采集监听失败", ex, false);
+			}
+		}
 		// With the manager nulled, reset, getGpsSatellite and both readers return early until open
 		// runs again.
 		locationManager = null;
@@ -235,10 +282,18 @@
 	 * 获取GPS卫星数量
 	 */
 	 public int getGpsSatellite() {
-		// Counts the entries of a GpsStatus snapshot; returns 0 while the device is closed.
+		// Counts the entries of a GpsStatus snapshot; returns 0 while the device is closed or when
+		// the status cannot be read for lack of location permission.
 		int count = 0;
 		if(locationManager != null && opended == true) {
-			GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+			GpsStatus gpsStatus;
+			try {
+				gpsStatus = locationManager.getGpsStatus(null);
+			}
+			catch(SecurityException ex) {
+				reportError("读取GPS卫星状态失败：没有定位权限", ex, false);
+				return 0;
+			}
 			Iterator<GpsSatellite> iter = gpsStatus.getSatellites().iterator();
 			while (iter.hasNext()) {
 				// State is rechecked on each step, so a close from another thread ends the count
@@ -273,9 +328,14 @@
     			   
     			   // The converted point and the configured region go to
     			   // GPS.getCurrentGpsPosition, and its result is handed to GPS.gpsNotity before
-    			   // the fix is stored.
-    			   GPSPointInfo tmpPoint = GPS.getCurrentGpsPosition(gpsloc, parameter.region);
-    			   GPS.gpsNotity(tmpPoint);
+    			   // the fix is stored. A failure there is reported and the fix is still stored.
+    			   try {
+    				   GPSPointInfo tmpPoint = GPS.getCurrentGpsPosition(gpsloc, parameter.region);
+    				   GPS.gpsNotity(tmpPoint);
+    			   }
+    			   catch(RuntimeException ex) {
+    				   reportError("GPS定位点通知失败", ex, false);
+    			   }
 				
     			   // The same Location object goes into both lists, so each reader can take it on
     			   // its own.
